The swap table on the system overview gives total, used and free sizes in megabytes but never how full swap is, so the reader has to work that out. Show the used share as a percentage too, with a sensible value on machines without swap.

The swap rows print Total and Used by dividing the raw values by 1048576L and passing them through Formatter.addCommas. Nothing relates one to the other. Whether 768 MB in use is harmless or alarming depends on the total, and somebody glancing at the overview has to do that division by hand. Both figures already sit in the locals total and used, taken from the same swap snapshot, so no further lookup is needed.

I put a "Used (%)" row straight after "Used (MB)", because it qualifies that figure. The calculation goes into a small private helper, formatSwapUsage, since it has a special case that would clutter the row array. It works on the raw values and not on the truncated megabyte numbers, as small swap areas would otherwise lose accuracy. Integer division truncates, in keeping with the MB rows, and it has a useful side effect: 100 appears only when swap is really full, where rounding would show it slightly early.

The edge case that matters is a total of 0, which is what I expect from a machine with no swap configured. The present rows cope with it, but a plain division by total would throw ArithmeticException and probably break the page, so the helper returns "N/A" for any total that is not positive. Multiplying used by 100 before dividing stays far within a long for any realistic swap size. The method comment speaks of five rows and the inline comment lists the labels, so both have to follow.

With a total of 3221225472 and 805306368 used, the table today shows "3,072" and "768"; it will also show "25". With 10485760 used of that same total, the new row reads "0", while "Used (MB)" still reads "10". A test should pin down those two, the "N/A" for a zero total, and the row order, because "Free (MB)" and the page counters each move down by one.

@@ -321,7 +321,19 @@
 	}
 
 	/**
-	 * Adds five label/value rows from a single Sigar swap snapshot, or only sets the empty message
+	 * Returns used swap as a whole percentage of the total, truncated like the MB figures, so 100
+	 * appears only when swap is completely full. A total of 0 means there is no swap to measure
+	 * against and gives N/A.
+	 */
+	private String formatSwapUsage(long used, long total) {
+		if (total <= 0) {
+			return "N/A";
+		}
+		return String.valueOf(used * 100 / total);
+	}
+
+	/**
+	 * Adds six label/value rows from a single Sigar swap snapshot, or only sets the empty message
 	 * if Sigar is unavailable or throws.
 	 */
 	private void buildSwapTable(Sigar sigar, TableSectionBuilder tsb) {
@@ -350,12 +362,15 @@
 		long pageIn = swap.getPageIn();
 		long pageOut = swap.getPageOut();
 
-		// Total (MB)	Used (MB)	Free (MB)	PageIn	PageOut
+		// Total (MB)	Used (MB)	Used (%)	Free (MB)	PageIn	PageOut
 		tsb.addRow(new String[]{
 			"Total (MB)", Formatter.addCommas(String.valueOf(total / 1048576L))
 		});
 		tsb.addRow(new String[]{
 			"Used (MB)", Formatter.addCommas(String.valueOf(used / 1048576L))
+		});
+		tsb.addRow(new String[]{
+			"Used (%)", formatSwapUsage(used, total)
 		});
 		tsb.addRow(new String[]{
 			"Free (MB)", Formatter.addCommas(String.valueOf(free / 1048576L))
